Every endpoint in the red-envelope service interface spells out the same "api_redenvelope/" path segment by hand, eleven times over. Adding an endpoint means copying the prefix again. If the segment ever moves, each annotation has to be found and changed, and one missed or mistyped copy would quietly send a single call to the wrong URL. The prefix should be stated once and shared by every endpoint. The requests the app sends must stay exactly as they are: same paths, same HTTP methods, same parameters. Callers of the service should not notice any difference.

The interface declares eleven Retrofit methods. Each carries a @GET or @POST annotation whose value is a literal that starts with "api_redenvelope/", followed by the endpoint name: redenvelopedetails, getuserimgbypassword, getredenvelopelist, getredenvelopecashfakelist, getredenvelopecashlist, bindredenvelopeuser, bindalipay, applyredenvelopecash, getalipaysign, getcashoutdetails and helpredenvelope. The grouping under one module path is the whole reason this interface exists; the class comment calls it the red-envelope interfaces. Yet nothing in the code expresses that grouping. It is only repeated text.

That repetition is the weakness. A new endpoint copies the prefix from its neighbour. A typo in one copy, such as a missing slash or a transposed letter, still compiles and only shows up as a failing request at runtime. Renaming the module path would mean touching every annotation and trusting that none was skipped.

Java lets annotation element values be compile-time constant expressions. A field declared in an interface is implicitly public static final, so a String field with a literal initializer is such a constant. Concatenating it with another literal is folded by the compiler. So I declare the prefix once at the top of the interface and write every annotation as the prefix plus the endpoint name. The compiler folds each expression into the same string that is there today, so Retrofit reads identical relative URLs through reflection, and nothing reaches the server differently.

The code suggests two other routes. One is to move "api_redenvelope/" into the base URL. But the service is built through RetrofitManager's shared createApi, which probably serves the other service interfaces as well, so a per-service base URL would mean a separate Retrofit instance for this one interface. That is far more machinery than the problem deserves, and it would change how the manager works for everyone. The other route is a separate constant for every full path. That only moves the eleven strings somewhere else and adds eleven names, without removing the duplicated prefix. A single prefix constant inside the interface is the smallest change that removes the duplication.

The slash needs care. I keep the trailing slash inside the constant and leave the endpoint literals without a leading slash. That way each concatenation reproduces today's text exactly and the path stays relative, so Retrofit still resolves it against the base URL the same way. If the slash were placed differently, for example a leading one at the start of the constant, the paths would become absolute and skip any path part of the base URL. That is a real behavioural change, and I avoid it.

Two examples. For redEnvelopeDetails the present annotation value is "api_redenvelope/redenvelopedetails". Under the new code the value is the prefix "api_redenvelope/" joined with "redenvelopedetails", which folds at compile time to the same "api_redenvelope/redenvelopedetails". For getCashOutDetails the present value is "api_redenvelope/getcashoutdetails", a GET with a @QueryMap. Afterwards it is still a @GET whose value folds to "api_redenvelope/getcashoutdetails", and the @QueryMap parameter is untouched.

Nothing else moves. Method names, return types, @FormUrlEncoded markers, @FieldMap and @QueryMap parameters and the comments above each method all stay as they are. That includes the oddly capitalised ApplyRedEnvelopeCash and its raw GlobalBeanModel return type, because other code may rely on them. RetrofitManager's getApiRedEnvelopeService still hands createApi this same interface class. Retrofit only builds proxies for methods, so a constant field on the interface does not disturb it. The new field is implicitly public. That is harmless, and another class could even use it to build the same paths. The class comment and the per-method comments remain accurate, so none need mending.

I also leave the inconsistent spacing in ArrayMap<String,Object> versus ArrayMap<String, Object> alone. It has nothing to do with the duplicated prefix, and I want the change to stay about one thing.

A test should pin down the wire contract rather than the refactoring. It can read each method's @GET or @POST value through reflection and compare it against the full literal path the server expects. For example, getAlipaySign must still carry a POST with value "api_redenvelope/getalipaysign", and getRedEnvelopeList a GET with "api_redenvelope/getredenvelopelist". The same test should check that the HTTP verb of each method is unchanged. Then any future edit that touches the constant or an endpoint name fails loudly instead of silently changing a URL.

@@ -26,52 +26,55 @@
  */
 public interface ApiRedEnvelopeService {
 
+    //红包接口路径前缀
+    String PATH_PREFIX = "api_redenvelope/";
+
     //查询红包详情
-    @POST("api_redenvelope/redenvelopedetails")
+    @POST(PATH_PREFIX + "redenvelopedetails")
     Observable<GlobalBeanModel<RedEnvelopeDetailModel>> redEnvelopeDetails();
 
     //查找用户信息
-    @POST("api_redenvelope/getuserimgbypassword")
+    @POST(PATH_PREFIX + "getuserimgbypassword")
     @FormUrlEncoded
     Observable<GlobalBeanModel<UserCenterModel>> getUserImgByPassword(@FieldMap ArrayMap<String,Object> fields);
 
     //获取红包列表
-    @GET("api_redenvelope/getredenvelopelist")
+    @GET(PATH_PREFIX + "getredenvelopelist")
     Observable<GlobalListModel<RedEnvelopeCashFakeModel>> getRedEnvelopeList(@QueryMap ArrayMap<String,Object> fields);
 
     // 获取红包提现展示列表
-    @GET("api_redenvelope/getredenvelopecashfakelist")
+    @GET(PATH_PREFIX + "getredenvelopecashfakelist")
     Observable<GlobalListModel<RedEnvelopeCashFakeModel>> getRedEnvelopeCashFakeList();
 
     // 获取提取现金列表
-    @GET("api_redenvelope/getredenvelopecashlist")
+    @GET(PATH_PREFIX + "getredenvelopecashlist")
     Observable<GlobalListModel<BillDetailModel.BillDetail>> getRedEnvelopeCashList(@QueryMap ArrayMap<String,Object> fields);
 
     //绑定红包用户
-    @POST("api_redenvelope/bindredenvelopeuser")
+    @POST(PATH_PREFIX + "bindredenvelopeuser")
     @FormUrlEncoded
     Observable<GlobalModel> bindRedEnvelopeUser(@FieldMap ArrayMap<String, Object> fields);
 
     //绑定支付宝、申请一次提现
-    @POST("api_redenvelope/bindalipay")
+    @POST(PATH_PREFIX + "bindalipay")
     @FormUrlEncoded
     Observable<GlobalModel> bindAlipay(@FieldMap ArrayMap<String, Object> fields);
 
     //申请一次现金红包提取
-    @POST("api_redenvelope/applyredenvelopecash")
+    @POST(PATH_PREFIX + "applyredenvelopecash")
     @FormUrlEncoded
     Observable<GlobalBeanModel> ApplyRedEnvelopeCash(@FieldMap ArrayMap<String, Object> fields);
 
     //取得阿里支付宝接口签名
-    @POST("api_redenvelope/getalipaysign")
+    @POST(PATH_PREFIX + "getalipaysign")
     Observable<GlobalBeanModel<AlipaySingModel>> getAlipaySign();
 
     //取得提现详情
-    @GET("api_redenvelope/getcashoutdetails")
+    @GET(PATH_PREFIX + "getcashoutdetails")
     Observable<GlobalBeanModel<CashOutDetailModel>> getCashOutDetails(@QueryMap ArrayMap<String,Object> fields);
 
     //帮助领取红包
-    @POST("api_redenvelope/helpredenvelope")
+    @POST(PATH_PREFIX + "helpredenvelope")
     @FormUrlEncoded
     Observable<GlobalBeanModel<HelpRedEnvelopeModel>> helpRedEnvelope(@FieldMap ArrayMap<String, Object> fields);
 
